Every optional argument of the item-options row can be left at its default through the default mask except `enabled`. The comment calls this out, and bit 256, which belongs to `enabled`'s position, is ignored today. So a caller that just wants an ordinary, enabled row still has to pass `true` explicitly. `enabled` should be defaultable like `selected`, resolving to an enabled row when the caller leaves it out.

The method builds two dirty words from the arguments. Each argument owns a three-bit slot. `changedMask` marks which arguments the caller left at their defaults, and each argument's mask bit is a power of two by its position: 1 for the modifier, 16 for the right image, 128 for the sign, 512 for `selected`, and so on. `enabled` sits at position eight, so its bit would be 256. The code never reads that bit. The comment above the `enabled` slot says as much: the slot is filled either from `changed` or by asking `$composer.changedBoolean(enabled)`. So `enabled` is the one non-resource argument a caller cannot omit.

I follow the pattern already used for `selected` and `sign` rather than inventing something new. First I read `changedMask & 256` into `enabledDefault`. When it is set, the slot gets both upper bits, 100663296, exactly as the other defaulted arguments get theirs. Otherwise the existing two branches run unchanged. This keeps the skip test consistent. 100663296 contains 33554432, which is part of 306783378. The masked comparison therefore treats a defaulted `enabled` as unchanged, just like a defaulted `selected`. A separate overload without `enabled` would also work, but the restart group already has a mechanism for defaults. The mask is replayed verbatim through `ItemOptionsComposableLambda`, so using it keeps recomposition correct for free.

The second piece is resolving the value. I do this only on the executing path, next to the other defaults, right after the modifier becomes `Modifier.Companion`, by setting `enabled = true`. I also fix the comment that lists what the defaults become, so that it mentions `enabled` turning true. On the skipped path `enabled` stays as received, like the other arguments. The replayed call still carries bit 256, so the next execution resolves it again. The scope block already passes `enabled` through, so it needs no change.

Take a call with `changedMask = 256`, `changed = 0` and `enabled = false`. Today the composer is asked `changedBoolean(false)`, the slot becomes 67108864 or 33554432, and `ItemOptionsContentComposable` receives `false`. With the new lines the composer is not asked, the slot becomes 100663296, and the content receives `true`. A call without bit 256 behaves exactly as before in both the dirty computation and the value passed on. Skipping the `changedBoolean` call only when the default bit is set matches the other defaulted arguments. That is probably fine because a given call site passes a stable mask.

A test should pin down four cases. With bit 256 set and `false` passed, the content is shown enabled. With bit 256 clear and `false` passed, it stays disabled. With only the default bit set and everything else unchanged, the body is still skipped. And the recompose scope replays `changedMask` unchanged.

@@ -112,9 +112,12 @@
       dirty |= $composer.changedInt(sign == null ? -1 : sign.ordinal()) ? 8388608 : 4194304;
     }
 
-    // enabled has no default bit, so its slot is either taken from changed or filled by asking the
-    // composer.
-    if ((100663296 & changed) == 0) {
+    // enabled defaults through bit 256 of changedMask; a defaulted enabled gets both upper bits of
+    // its slot, otherwise the slot is taken from changed or filled by asking the composer.
+    int enabledDefault = changedMask & 256;
+    if (enabledDefault != 0) {
+      dirty |= 100663296;
+    } else if ((100663296 & changed) == 0) {
       dirty |= $composer.changedBoolean(enabled) ? 67108864 : 33554432;
     }
 
@@ -163,9 +166,12 @@
     if ($composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 147) != 146)) {
       if (modifierDefault != 0) {
         // Defaults are resolved only on this executing path. A defaulted modifier becomes
-        // Modifier.Companion, the defaulted optional values become null and selected becomes
-        // false.
+        // Modifier.Companion, the defaulted optional values become null, enabled becomes true
+        // and selected becomes false.
         currentModifier = Modifier.Companion;
+      }
+      if (enabledDefault != 0) {
+        enabled = true;
       }
       if (rightImageDefault != 0) {
         currentRightImage = null;
